When reading a VerkAufschlagGemeinKosten row fails partway through, loadObject can leave the object in a mixed state. The parent already comes from the row in the database, while the aufschlag is still the old or unset value. The error is only printed, so the caller cannot tell, and a later update would write that wrong pairing into the table. A failed load should leave the object's parent and surcharge exactly as they were before the call. Successful loads, the printed error message and the generated SQL should stay as they are.

loadObject selects one row by the object's id and then alternates between reading a column and setting a field. It reads id and sets it, reads parent, resolves it through the system database and sets it, and finally reads aufschlag and sets it. Any of these reads can end in an SQLException, and the catch block only prints it. So whatever was set before the failure stays on the object, and loadObject returns normally. The comment in the catch block even says so.

The harmful case is a failure on aufschlag, the last column. By then setParent has already run, so the object carries the parent of the row together with a surcharge that does not belong to that read. This matters because createUpdateString puts id, parent and aufschlag into every UPDATE. If such an object is saved later, the stale surcharge goes into the table next to the freshly read parent, and nothing marks it as wrong.

Take an object with id 7 whose parent is object 3 and whose aufschlag is 5.00. Its row now has parent 4 and an aufschlag that cannot be read. Under the present lines id is set to 7, the parent becomes object 4, the aufschlag read throws, and the object ends up as parent 4 with 5.00. With the new order the parent 4 is resolved but only held in a local variable, the aufschlag read throws, and the object is still parent 3 with 5.00. A fresh object that has only its id behaves likewise: today it comes back with a parent and no loaded surcharge, afterwards it comes back with neither.

The cure is to let no field change while a read can still fail. The obvious form is to read all three columns into locals and set them afterwards. I don't need that much. The id is harmless to set early, because the SELECT filters on the object's own id and the row can only return the value the object already has. The aufschlag can be read and set in one statement as long as it is the last read, since Java evaluates the argument before it calls setAufschlag. Only the parent has to wait, so it is the one value I keep aside, as an MsObject, and set after the aufschlag has arrived.

This also keeps the reads in today's order: id, then parent with its lookup, then aufschlag. I prefer that to moving the parent lookup to the end. The lookup probably runs queries of its own while this result is open, and I have no reason to change when that happens relative to the other columns. Remembering the old values and restoring them in the catch block is another option, but it has to undo a setter that has already run, and setParent may do more than store a reference. Not calling it until the row is complete is simpler.

I put the row handling into a private method, readRow, so that the order and its reason stand in one place. loadObject keeps the query, the closing of the result and the error message. readRow declares SQLException and does not catch it, so a failure still passes through the finally block that closes the result and then reaches the same catch block with the same text. The caller still sees no exception; throwing one would be a different contract, and code that relies on loadObject returning quietly would break.

One thing does change on the successful path: setParent now runs after setAufschlag instead of before it. If setAufschlag consulted the parent, that would matter. It is probably a plain setter, but this still has to be checked in the component class. The final values are the same either way. A failure in the id read or in the parent lookup already leaves parent and aufschlag alone today, and it still does.

What this does not do is prevent a save after a failed load. An object that keeps its earlier values can still be written back with them, but then they are the pair it held before the call and not a blend of two states. The comments that describe the half-filled object become false and need to say what now holds. VerkaufSqlDatabase registers this table through the constructor that takes the database, and neither that constructor nor any public signature is affected.

A test should load an object with a known parent and surcharge from a row whose aufschlag read throws, and check that both are unchanged and that no exception escapes. A second case should make the parent read fail and expect the same. A third should load a good row and check that id, parent and aufschlag all match it, so that the delayed setParent is not forgotten.

@@ -2,7 +2,8 @@
  * Stores and reads VerkAufschlagGemeinKosten surcharge objects in a table with columns id, parent
  * and aufschlag. The popup constructor sets the table name that both the SELECT in loadObject and
  * the UPDATE in createUpdateString are built from. createObject makes the empty instance that
- * loadObject then fills by id.
+ * loadObject then fills by id. A load that fails leaves the parent and the surcharge of the object
+ * as they were, so that they always belong together.
  */
 package beltavia.verkauf.database;
 
@@ -38,17 +39,33 @@
 		addKey("","aufschlag");
 	}
 
+	/*
+	 * Takes the selected row over into the object. Each read can fail with an SQLException, so the
+	 * parent is only set once the last column has been read. Keep aufschlag the last read: its
+	 * setter is not reached when the read fails, and nothing after it reads from the result.
+	 */
+	private void readRow (beltavia.system.database.MsResultSet result, beltavia.verkauf.komponente.VerkAufschlagGemeinKosten verkAGemKo) throws SQLException
+	{
+		// The row was selected by the object's own id, so this sets the value it already has.
+		verkAGemKo.setId(result.getInteger("id"));
+		// The parent column holds an object id, which is turned back into a live object
+		// through the system database. It is kept aside until the row is complete.
+		MsObject parent = beltavia.system.MsSystem.getDatabase().queryCreateObject(result.getObjectId("parent"));
+		verkAGemKo.setAufschlag(result.getFixedDecimal("aufschlag"));
+		verkAGemKo.setParent(parent);
+	}
+
+	/*
+	 * Fills the object from the row with its id. Parent and surcharge are either both taken from
+	 * the row or, if a read fails, both left unchanged.
+	 */
 	public void loadObject (beltavia.system.MsObject object)
 	{	beltavia.verkauf.komponente.VerkAufschlagGemeinKosten verkAGemKo = (beltavia.verkauf.komponente.VerkAufschlagGemeinKosten)object;
 		try
 		{	beltavia.system.database.MsResultSet result = new beltavia.system.database.MsResultSet (connection, "SELECT * FROM "+name+" WHERE id = \'"+ object.getId().get() + "\'" );
 			try
 			{
-			verkAGemKo.setId(result.getInteger("id"));
-			// The parent column holds an object id, which is turned back into a live object
-			// through the system database before it is set.
-			verkAGemKo.setParent(beltavia.system.MsSystem.getDatabase().queryCreateObject(result.getObjectId("parent")));
-			verkAGemKo.setAufschlag(result.getFixedDecimal("aufschlag"));
+			readRow(result, verkAGemKo);
 			}
 			finally
 			{
@@ -57,14 +74,16 @@
 		}
 		catch (SQLException e)
 		{
-			// The error is only printed, so the object keeps any fields set before the failure and
-			// the caller sees no exception.
+			// The error is only printed, so the caller sees no exception. When a read fails, the
+			// object still has the parent and the surcharge it had before the call.
 			beltavia.system.MsSystem.println("SQLError in loadObject: "+ e);
 		}	
 	}
 	
 	public String createUpdateString (beltavia.system.MsObject object)
 	{	beltavia.verkauf.komponente.VerkAufschlagGemeinKosten verkAGemKo = (beltavia.verkauf.komponente.VerkAufschlagGemeinKosten)object;
+		// All columns are written every time, so a parent and a surcharge that do not belong
+		// together would be stored as a pair. readRow makes sure that a failed load leaves none.
 		String result = "UPDATE "+name+ " SET " ;
 		result += SqlInteger.toSqlString(verkAGemKo.getId(),"id")+ ", ";
 		result += SqlObjectId.toSqlString(verkAGemKo.getSqlParent(),"parent")+ ", ";
